A bridged block has no way to use textures from the game's own icon atlas. Its icon registration hook does nothing, so the per-metadata, per-side icon table that the icon lookup checks first is never filled. Every side therefore comes either from the wrapped block's per-position texture or from the parent's default icon. Mods need to assign real texture names to individual sides of individual metadata values, so that inventory and world rendering can show proper textures. They should be registered whenever the block's icons are, and take precedence over the existing lookups. Blocks without any such assignment must behave exactly as they do now.

The icon handling here is half built. There is a `Map<Integer, IIcon[]> icons` whose comment says it holds icon arrays keyed by metadata and indexed by side, and `func_149691_a` reads it before falling back to `super.func_149691_a`. But `func_149651_a`, the hook the game calls with an `IIconRegister` so a block can register its textures, has an empty body. Nothing in this class ever puts an entry into `icons`, so the lookup always falls through to the parent. The positional lookup `func_149673_e` ignores the table entirely and always builds a fresh `IconBridge` from the wrapped block's `getBlockTexture`.

The result is that a mod porting a block through this bridge cannot give it a native texture at all. The parent's icon is whatever the parent's field holds, and since the registration hook is overridden to do nothing, that is probably never set. A native icon can only come from an `IIconRegister` during registration, so the missing piece is a way to say which texture names belong to which metadata and side before that hook runs, and then to register them there.

The bridge needs to keep a second table of texture names, parallel to `icons` and keyed the same way by metadata, with a six-slot array indexed by side. It also needs a public setter for one side of one metadata value and a convenience setter that sets all six sides at once. Both return `this`, the same chaining style `func_149715_a` already uses and the style `IntermediaryMod` relies on when it chains `func_149647_a` after construction. A null name clears a slot, so the same call undoes an assignment.

Registration then rebuilds `icons` from the names. For each metadata entry it allocates a six-slot `IIcon` array and calls `iconregister.func_94245_a` for each non-null name. It stores the array only if at least one side got an icon. The table is cleared first. The hook can run again when resources reload, and icons from the previous atlas must not linger, and a name cleared since the last registration has to drop out. `icons` is package-visible, so another class in this package could in principle write into it. Probably nothing does, given that nothing here fills it, but that still has to be checked, because the clear would wipe such entries.

I keep deriving `icons` from the name table during registration instead of letting callers put `IIcon` objects into `icons` directly. Icons only exist after the register hands them out. A caller configuring a block at load time has nothing to put there yet, only names. Keeping names as the source of truth also means a reload rebuilds everything correctly without the caller doing anything.

The parent's behaviour for unconfigured blocks has to stay. I still do not call `super.func_149651_a`. The hook was overridden to skip the parent's single-texture registration, and reinstating it would register a texture name the wrapped blocks never set. A block with no names gets an empty `icons` table, exactly as today, and so the same lookups as today.

For the lookups I add one private helper that returns the registered icon for a side and metadata, or null. It returns null for a side outside 0 to 5, for a metadata with no array, and for an empty slot. `func_149691_a` uses it and falls back to the parent exactly as before. The old code indexed `iconArray[side]` without a bound check, and that only mattered once the table held anything. Now it will, and a bad side from a renderer should fall through rather than throw. The comment on that method moves with the logic.

`func_149673_e` is where the visible difference for placed blocks comes from. It now reads the metadata at the position with `blockAccess.func_72805_g(x, y, z)`, the same metadata accessor the placement hook already calls on `World`. If a registered icon exists for that metadata and side, it returns that. Otherwise it builds the `IconBridge` as before. I skip the metadata read entirely when `icons` is empty, so unconfigured blocks do no extra work in this hot rendering path. Registered icons winning over the wrapped texture is deliberate: a mod that bothers to name a texture wants it shown, and the world view and the inventory view should agree.

The setters validate their arguments. Metadata must lie in 0 to 15, since that is all a block position can store, and the side must lie in 0 to 5. Anything else throws `IllegalArgumentException` with the offending value, because a silent no-op would leave a mod wondering why its texture never appears. Clearing a slot on a metadata that has no array yet returns without creating one, so clearing does not leave empty arrays in the name table. An array whose slots were all cleared is still skipped at registration by the "at least one icon" check.

Timing is the main edge case. Names set after registration take effect only at the next registration, because `icons` is built only there. I state that in the setter's comment rather than registering lazily, because no register is available outside the hook. In practice mods set names at load, before textures are stitched.

Here is an example. A block calls the per-side setter with metadata 2, side 1 and "mymod:lamp_top", and the hook then runs. Today `func_149691_a(1, 2)` finds no array for 2 and returns the parent's icon, and `func_149673_e` for a placed block with metadata 2 returns a new `IconBridge` from the wrapped texture. With the change, `icons` maps 2 to an array whose slot 1 holds the registered icon. `func_149691_a(1, 2)` returns it, and `func_149673_e` at a position with metadata 2 and side 1 returns the same icon. Side 0 of metadata 2, or any side of metadata 3, behaves exactly as before.

A second example uses the all-sides setter with metadata 0 and a name, then the same setter with metadata 0 and null, then registration. The name array for 0 ends up all null, so no icon array is stored. `func_149691_a(3, 0)` returns the parent's icon as today, and `func_149673_e` returns an `IconBridge`.

The class header describes what the bridge does, so it gains a sentence saying textures can be set per metadata and side and then take precedence over the wrapped texture. The `icons` field comment now says the table is rebuilt from the names on every registration. Nothing in the creative list, bounds, light or placement code changes.

A test should pin down several behaviours. Registering with a stub `IIconRegister` fills exactly the configured slots. `func_149691_a` returns the registered icon for a configured side and the parent's for others, and a side of 6 or -1 falls back without throwing. A second registration after clearing a name removes that icon. The setters reject metadata 16 and side 6. `func_149673_e` consults the metadata at the position, and a block with no names never reads that metadata.

@@ -5,7 +5,9 @@
  * are copied from the wrapped block at construction, and again after its item-render and
  * state-based bound hooks, unless overrideBounds is set. Light values are kept in the shared
  * BlockBase.lightValue table, indexed by the wrapped block's id. Every tile entity is a
- * TileEntityBridge around the legacy tile.
+ * TileEntityBridge around the legacy tile. Texture names may be set per metadata and side; they
+ * are registered whenever the block's icons are, and then take precedence over both the wrapped
+ * block's texture and the parent's icon.
  */
 package net.cytevex.intermediary;
 
@@ -101,13 +103,84 @@
     
     /**
      * Icon arrays keyed by metadata and indexed by side, consulted before the parent's icon
-     * lookup.
+     * lookup and before the wrapped block's per-position texture. They are rebuilt from
+     * iconNames each time the block's icons are registered.
      */
     Map<Integer, IIcon[]> icons = new HashMap<Integer, IIcon[]>();
     
+    /**
+     * Texture names keyed by metadata and indexed by side. A null slot leaves that side to the
+     * usual lookup.
+     */
+    Map<Integer, String[]> iconNames = new HashMap<Integer, String[]>();
+    
+    /** Number of sides a block has. */
+    private static final int SIDES = 6;
+    
     @Override
 	public void func_149651_a(IIconRegister iconregister)
     {
+    	// Rebuilt from scratch, so a resource reload does not keep icons from the old atlas and
+    	// names cleared since the last registration drop out. The parent's single texture is still
+    	// not registered.
+    	icons.clear();
+    	
+    	for (Map.Entry<Integer, String[]> entry : iconNames.entrySet())
+    	{
+    		String[] names = entry.getValue();
+    		IIcon[] iconArray = new IIcon[SIDES];
+    		boolean any = false;
+    		
+    		for (int side = 0; side < SIDES; side++)
+    		{
+    			if (names[side] != null)
+    			{
+    				iconArray[side] = iconregister.func_94245_a(names[side]);
+    				any = true;
+    			}
+    		}
+    		
+    		if (any) icons.put(entry.getKey(), iconArray);
+    	}
+    }
+    
+    /**
+     * Sets the texture for one side of one metadata value. The name is handed to the icon
+     * register unchanged. Passing null clears that side. Takes effect the next time the block's
+     * icons are registered.
+     */
+    public BlockBridge setIconName(int meta, int side, String name)
+    {
+    	if (meta < 0 || meta > 15)
+    	{
+    		throw new IllegalArgumentException("Metadata out of range: " + meta);
+    	}
+    	if (side < 0 || side >= SIDES)
+    	{
+    		throw new IllegalArgumentException("Side out of range: " + side);
+    	}
+    	
+    	String[] names = iconNames.get(meta);
+    	if (names == null)
+    	{
+    		if (name == null) return this;
+    		names = new String[SIDES];
+    		iconNames.put(meta, names);
+    	}
+    	names[side] = name;
+    	return this;
+    }
+    
+    /**
+     * Sets the same texture for all six sides of one metadata value; null clears them all.
+     */
+    public BlockBridge setIconName(int meta, String name)
+    {
+    	for (int side = 0; side < SIDES; side++)
+    	{
+    		setIconName(meta, side, name);
+    	}
+    	return this;
     }
     
     @Override
@@ -133,23 +206,36 @@
     @Override
     public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-    	// Builds a new IconBridge on each call from the wrapped block's texture for that position
-    	// and side.
+    	// A registered icon for the metadata at this position wins. Otherwise a new IconBridge is
+    	// built on each call from the wrapped block's texture for that position and side.
+    	if (!icons.isEmpty())
+    	{
+    		IIcon icon = registeredIcon(side, blockAccess.func_72805_g(x, y, z));
+    		if (icon != null) return icon;
+    	}
     	return new IconBridge(bridgedBlock.getBlockTexture(BridgeUtil.bridgeBlockAccess(blockAccess), x, y, z, side));
     }
     
     @Override
     public IIcon func_149691_a(int side, int meta)
     {
-    	// When no array is stored for this metadata, or its slot for this side is null, the
-    	// parent's icon is used.
+    	// When no icon is registered for this metadata and side, the parent's icon is used.
+    	IIcon icon = registeredIcon(side, meta);
+    	if (icon != null) return icon;
+    	
+    	return super.func_149691_a(side, meta);
+    }
+    
+    /**
+     * Returns the registered icon for this side and metadata, or null when there is none or the
+     * side is out of range.
+     */
+    private IIcon registeredIcon(int side, int meta)
+    {
+    	if (side < 0 || side >= SIDES) return null;
     	IIcon[] iconArray = icons.get(meta);
-    	if (iconArray != null)
-    	{
-    		if (iconArray[side] != null) return iconArray[side];
-    	}
-    	
-    	return super.func_149691_a(side, meta);
+    	if (iconArray == null) return null;
+    	return iconArray[side];
     }
     
     @Override
